The map tests pick tours by row position and rely on a helper that does not fail clearly. The empty-tour test writes a new tour and then taps whatever row comes first. It also hides JSON waypoints, so an ordinary tour in that row would leave the map just as empty, and the test would pass without ever showing the new tour. When the row, the map tab or the map itself is missing, the tests crash with a bare null pointer instead of saying what went wrong. The empty-tour test should open the tour it wrote, and setup failures should report plainly what was missing.

The helper `showMapOf(int tour)` takes a child index into the laid-out rows of `toursRecyclerView` and clicks that child. It switches to the map tab and runs the looper for 200 ms. It then keeps the last `MapFragment` it finds and asks that fragment's `SupportMapFragment` for its map. Each step assumes the one before it worked. `tours.getChildAt(tour)` returns null when no row sits at that index, and calling `performClick()` on it throws a `NullPointerException`. The comments admit the other two gaps. If no `MapFragment` is attached, `mapTab` stays null and the next statement throws. If `getMapAsync` has not called back within the run, `map[0]` stays null and the caller gets null. The test then dies inside `map.getPolylines()` or `map.getMarkers()`. In the last case the failure points at a line of the test body, not at the step that went wrong.

The more serious weakness is in `aTourWithNothingToShowLeavesTheMapEmpty`. It writes "Unmapped walk" as a bundle under tour9 and calls `service.setupTours()`. It sets `showJsonWaypoints = false` and then calls `showMapOf(0)`. The comment says only that the tour in the first row is "expected" to show no pins, and nothing checks that it is the new tour. Hiding JSON waypoints means any tour whose pins all come from JSON also shows zero markers. So if the reload sorts the new tour anywhere but first, or the list has not been laid out again yet, the tap lands on an existing tour. The assertion of zero markers still holds. The test is meant to prove that a tour with no waypoints leaves the map empty. As written it cannot tell that tour from any other.

Take the present lines with the new tour at row 0 and with it elsewhere. At row 0, the tap opens "Unmapped walk" and the test gets 0 markers. Elsewhere, row 0 is probably the tour the first test calls tour 0, whose three pins carry JSON titles such as "1. The Clock Tower". With JSON waypoints hidden it also gives 0 markers, so the test passes either way. Under the new lines the helper looks for the row that shows the text "Unmapped walk". It taps that row, or fails with "no tours row on screen shows Unmapped walk". Only then does it count the markers.

I want a lookup by title rather than a guess at the new tour's index. Any index I pick would depend on how `setupTours` orders the bundles, and that belongs to the service, not to this test. The title is the one thing the test itself puts into the tour. I add an overload `showMapOf(String title)` beside the index form, so the other tests keep calling `showMapOf(0)` and `showMapOf(1)` unchanged. The new overload walks the on-screen children of the recycler view and searches each row's views recursively for a `TextView` whose text equals the title exactly. `contentEquals` compares a `String` with the `CharSequence` that `getText()` returns, so styled text still matches. The recursive check needs `android.view.ViewGroup`, which is a new import. The row layout probably shows the tour's name in a plain text view. If it does not, the overload fails with its own message rather than tapping the wrong row.

The reload in `setupTours` probably reaches the adapter as a posted update. The title search therefore runs the looper for 200 ms before it reads the children, the same short run the helper already uses after the tab switch. Without that run the search might see the rows from before the reload and report a missing title that is really just not laid out yet.

Both overloads then share one private method, `openMapFrom(View row)`. It holds the existing body: the click, the tab switch, the fragment search and `getMapAsync`. The index overload first asserts that `getChildAt` gave a row, naming the index in the message. After the fragment loop I add `assertNotNull("no map tab fragment attached", mapTab)`. After the second run I add `assertNotNull("map not delivered within 200 ms", map[0])`. These replace the two comments that described the silent null, since those comments would now be false. The rule that the last `MapFragment` in the list wins stays as it is. I keep its comment with only the null part changed. The return value is unchanged for every call that succeeds today.

`rotationTurnsOffBeforeTheMapIsReady` never calls the helper, so none of this touches it. It still clicks the rotate button with no run after the tab switch, on purpose.

I also sharpen the empty-tour test's own check. Its name says the map is left empty, but it only counts markers. The tour is built with no waypoints and null for its last two arguments, so it should draw no track either. I add `assertEquals(0, map.getPolylines().size())`. This fits because the map is freshly captured for the chosen tour, and the first test already shows that a newly chosen tour's track replaces the old one rather than adding to it. The comment above `showJsonWaypoints = false` changes to say that the row is found by its title and that neither pins nor a track are expected.

Two edge cases come out of the search. A title shown in two rows would match the first one on screen. Only one tour here is called "Unmapped walk", so that does not arise. A title in a row scrolled off screen is not found, because only laid-out children are searched, and the failure message says "on screen" so the reason is clear. No existing assertion becomes weaker. The index tests get the same rows and the same map, with clearer failures. The empty-tour test now fails if the new tour is not really the one opened, and it checks for polylines as well as markers.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,22 +73,54 @@
     private GoogleMap showMapOf(int tour) {
         // tour is a child index of the laid-out rows, so it names a row that is on screen.
         RecyclerView tours = activity.findViewById(R.id.toursRecyclerView);
-        tours.getChildAt(tour).performClick();
+        View row = tours.getChildAt(tour);
+        assertNotNull("no tours row on screen at index " + tour, row);
+        return openMapFrom(row);
+    }
+
+    /** Chooses the tour whose row shows the given title, then opens the map tab */
+    private GoogleMap showMapOf(String title) {
+        // A short run lets a reloaded list lay out its rows before they are searched.
+        AppHost.run(Duration.ofMillis(200));
+        RecyclerView tours = activity.findViewById(R.id.toursRecyclerView);
+        for (int i = 0; i < tours.getChildCount(); i++) {
+            View row = tours.getChildAt(i);
+            if (shows(row, title)) return openMapFrom(row);
+        }
+        throw new AssertionError("no tours row on screen shows " + title);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView with exactly this text */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the tours row, then opens the map tab and returns its map */
+    private GoogleMap openMapFrom(View row) {
+        row.performClick();
         // The 200 ms run lets pending work from the tap and the tab switch finish before the
         // fragments are searched.
         activity.setBottomBarNavigationItem(R.id.bottombar_map);
         AppHost.run(Duration.ofMillis(200));
         MapFragment mapTab = null;
-        // The last MapFragment in the list wins; if none is attached, mapTab stays null and the
-        // next statement throws.
+        // The last MapFragment in the list wins; if none is attached, the test fails here.
         for (Object f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MapFragment) mapTab = (MapFragment) f;
         }
-        // A one-element array is used because the lambda cannot assign a local variable; map[0]
-        // stays null if getMapAsync has not called back within the 200 ms run.
+        assertNotNull("no map tab fragment attached", mapTab);
+        // A one-element array is used because the lambda cannot assign a local variable; the test
+        // fails if getMapAsync has not called back within the 200 ms run.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         AppHost.run(Duration.ofMillis(200));
+        assertNotNull("map not delivered within 200 ms", map[0]);
         return map[0];
     }
 
@@ -169,12 +202,13 @@
         // the new one is listed.
         new BundleManager().write(activity, "tour9", "tour.json", new Gson().toJson(unmapped));
         service.setupTours();
-        // With JSON waypoints hidden as well, the tour in the first row is expected to show no
-        // pins at all.
+        // With JSON waypoints hidden as well, the new tour's row, found by its title rather than
+        // its position, shows no pins and no track.
         service.getAppConfiguration().showJsonWaypoints = false;
 
-        GoogleMap map = showMapOf(0);
+        GoogleMap map = showMapOf("Unmapped walk");
         assertEquals(0, map.getMarkers().size());
+        assertEquals(0, map.getPolylines().size());
     }
 
     @Test
